The flashlight skin picker shows every skin thumbnail the same way, so when it opens the user cannot tell which skin is in use right now. The caller usually knows the saved skin index. It should be able to pass that index when opening the picker, and the picker should then mark that thumbnail as current. Callers that pass nothing should see the picker exactly as it looks today.

Today `onCreateView` loads the skins from flash_light/config.json and inflates one `ImageView` per non-null entry. Each tap stores the loop index `i` under "usedSkin", notifies the listener and dismisses the dialog. Nothing ever reads a current selection back, so every thumbnail is drawn the same. The dialog already takes its placement from arguments (`onStart` reads "location_y"), and that bundle is the natural channel for one more value: the index of the skin in use.

I will add an optional argument key, public so callers can use it, along with a small `newInstance(locationY, selectedSkin)` factory that builds the bundle with both values. The factory only adds a way in. `new FLRedefinePopSelectWindow()` plus a caller-built bundle keeps working, which matters because the flashlight fragment creates the dialog with the plain constructor today. I considered reading the preference inside the dialog instead. But this file only writes "usedSkin" through `PrefsHelper.putInt`, and I would rather not assume how the preference is read back. Passing the index in also keeps the dialog free of any opinion on what "current" means.

The passed index must use the same numbering as the stored value. That numbering is the position in the loaded list, with null entries counted, as the comment in the loop already explains. So I compare the argument against the same `index` the click handler saves. The highlight only applies when the index is usable: non-negative, below `skins.size()`, and pointing at a non-null entry. Otherwise a stale or bogus value would dim every thumbnail and highlight nothing. When the argument is absent, `getInt` with a default of -1 gives no selection, and no view state changes at all. I also check `getArguments()` for null before reading it, even though `onStart` assumes it is set, so that this feature never adds a new crash. For the visual cue, the current thumbnail gets `setSelected(true)`, so an item layout with a selector can style it. It also keeps full alpha while the others drop to 0.6f, which shows even if the item drawable has no selected state. Tap behaviour does not change: tapping the current skin still saves it, notifies and dismisses, so the header comment stays accurate.

Take skins [a, null, b] with the argument set to 2. Today a and b look identical. With the change, b's thumbnail is selected at alpha 1 and a's is at 0.6f. With the argument set to 1, the null slot, nothing is highlighted and both stay at full alpha, as they do now. With no argument, the result is the same as today.

A test should open the dialog through `newInstance` and check, via the fragment found by its class-name tag, that only the matching child of `skin_list` is selected. It should also check that omitting the argument leaves every child unselected at alpha 1.

@@ -45,12 +45,34 @@
         skinSelectListener = listener;
     }
 
+    /**
+     * Optional argument: the index of the skin in use, counted the same way as the "usedSkin"
+     * preference. When it names a loaded skin, that thumbnail is shown selected and the others
+     * are dimmed; when it is missing or names no skin, all thumbnails look alike.
+     */
+    public static final String ARG_SELECTED_SKIN = "selected_skin";
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    public static FLRedefinePopSelectWindow newInstance(int locationY, int selectedSkin) {
+        Bundle args = new Bundle();
+        args.putInt("location_y", locationY);
+        args.putInt(ARG_SELECTED_SKIN, selectedSkin);
+        FLRedefinePopSelectWindow window = new FLRedefinePopSelectWindow();
+        window.setArguments(args);
+        return window;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.ccf_pop_skin, container, false);
         LinearLayout list = view.findViewById(R.id.skin_list);
         List<ThemeConfig> skins = ThemeLoader.loadThemes(getActivity(), "flash_light/config.json");
+        Bundle args = getArguments();
+        final int selectedIndex = args != null ? args.getInt(ARG_SELECTED_SKIN, -1) : -1;
+        final boolean hasSelection = selectedIndex >= 0 && selectedIndex < skins.size()
+                && skins.get(selectedIndex) != null;
         for (int i = 0; i < skins.size(); i++) {
             final ThemeConfig skin = skins.get(i);
             // The index counts skipped null entries as well. For example, with skins [a, null, b],
@@ -62,6 +84,10 @@
             }
             ImageView image = (ImageView) inflater.inflate(R.layout.ccf_item_skin, list, false);
             list.addView(image);
+            if (hasSelection) {
+                image.setSelected(index == selectedIndex);
+                image.setAlpha(index == selectedIndex ? 1f : UNSELECTED_ALPHA);
+            }
             Glide.with(getActivity()).load("file:///android_asset/" + skin.getSmallSkin()).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
